The residence question can record an answer that the user never gave. Its continue handler treats an empty selection as "inside Europe", and any selection change enables the button, even one that clears the choice. It also sends the analytics event before it knows that the onboarding flow can be read, so an answer is counted although the user stays on the screen. Continuing should require a checked option, and an answer should be counted only once the flow is known. A failure while continuing should no longer be logged as an unreadable flow. Valid answers must behave as they do today.

The continue handler reduces the radio group to one Boolean, `insideEurope`, which is true whenever `checkedRadioButtonId` differs from `R.id.outsideEuropeRadioButton`. The group has three states, though: outside Europe, another option, or nothing checked, which `RadioGroup` reports as -1. The comparison folds the third state into the second, and the existing comment says so. A missing answer therefore goes to analytics, to the `ChatBot` brand flag and to the view model as a definite "inside Europe".

The enabled state of the button does not reliably prevent this. The checked-change listener ignores its parameters and sets `isEnabled` to true on every call, and `RadioGroup` also calls that listener when the selection is cleared. Nothing in the handler clears the group, so I expect this to be rare. Still, the handler should not depend on the layout starting with a disabled button or on nobody ever calling `clearCheck()`. The listener and the handler should both ask the same question, namely whether there is an answer.

The second problem is ordering. `sendEvent` runs before the `try` block, and the flow is only read from the arguments inside it. If the entry is missing, casting null to `OnboardingViewModel.OnboardingFlow` throws, the catch logs an error, and neither the brand flag nor the navigation happens. By then the event is already sent, and because the user is still on the same screen, each further press sends it again. The same catch also covers `setBrandForZendeskSDK` and `continueFromResidenceSelection`, so an exception from either of them is logged as a flow that can not be read, which points whoever reads the log at the wrong cause.

I give the answer its own small type, a private `ResidenceArea` enum with the two values that can really be chosen, and a `selectedResidenceArea` getter that returns null when the group reports `View.NO_ID`. `View.NO_ID` is -1, the value `RadioGroup` uses for no selection. A nullable Boolean would also work, but `insideEurope != true` and `insideEurope == false` are easy to confuse, and this handler already passes the value on once directly and once inverted. The enum also carries the analytics strings `inside-europe` and `outside-europe`, so the answer and its reported value stay together. For options other than the outside button I keep the rule that they count as inside Europe, because that is how the screen interprets them today.

Take a press with nothing checked and a valid flow. At present `checkedRadioButtonId` is -1, so `insideEurope` is true, the event carries `inside-europe`, the brand flag is set to true and the view model receives false as its first argument. With the getter, `selectedResidenceArea` is null and the handler returns before it sends or sets anything. If the selection was cleared while the screen was open, the listener has also disabled the button.

Now take a press with the outside-Europe button checked but no flow in the arguments. At present the event goes out with `outside-europe`, and then the error is logged and nothing else happens. In the new order `readOnboardingFlow` runs first, logs the same error text and returns null, so the handler stops without an event. With both a checked option and a readable flow, the sequence remains event, brand flag, view model, with the same arguments. For the outside option that means `outside-europe`, false for the brand flag and true for the view model.

I keep the throwing cast and its catch inside `readOnboardingFlow` instead of switching to a safe cast, because the catch also covers any exception raised while the bundle itself is read. The brand flag and the view model call keep a `try` of their own, since letting their exceptions escape would turn a logged failure into a crash. Only their message differs: it now says that continuing from the residence selection failed. `sendEvent` stays outside any `try`, as it is now.

`OnboardingActivity` creates the fragment through `newInstance` with `action.flow`, so that signature and the `ONBOARDING_FLOW` key stay untouched. The comment beside `putSerializable` and the description at the top both refer to the continue handler reading the key back, so they have to point to the new reader. The description must also say when the button is enabled and when a press does nothing.

Tests should pin the two valid answers first, checking the event value, the brand flag and the first view model argument for each. Next, clearing the selection after a choice should disable the button, and invoking the click without a selection should produce no event and no view model call. A fragment without the flow argument should send no event either, even after several presses. Finally, a view model that throws should leave the event sent once and log the message about continuing, not the one about the flow.

@@ -1,9 +1,10 @@
 /*
  * Asks a user without a pass whether they live inside or outside Europe and forwards that answer,
  * with the onboarding flow supplied at creation, to the shared onboarding view model. newInstance
- * stores the flow in the arguments under a key that the continue handler reads back. Checking any
- * option enables the continue button. Pressing the button logs the answer, sets the Zendesk brand
- * flag and calls the view model, while the back button asks the view model to go back.
+ * stores the flow in the arguments under a key that readOnboardingFlow reads back. The continue
+ * button is enabled while an option is checked. Pressing it logs the answer, sets the chat brand
+ * flag and calls the view model, but does none of these without a checked option or a readable
+ * flow. The back button asks the view model to go back.
  */
 package nl.obrorex.lornezo.ui.onboarding.fragments
 
@@ -30,11 +31,17 @@
     override val logTag: String
         get() = "CountrySelectionFragment"
 
+    // The answers a user can give here, each with the value it has in the analytics event.
+    private enum class ResidenceArea(val analyticsValue: String) {
+        INSIDE_EUROPE("inside-europe"),
+        OUTSIDE_EUROPE("outside-europe")
+    }
+
     companion object {
         fun newInstance(onboardingFlow: OnboardingViewModel.OnboardingFlow) =
             CountrySelectionFragment().apply {
                 arguments = Bundle().apply {
-                    // Read back under this same key in the continue handler.
+                    // Read back under this same key in readOnboardingFlow.
                     putSerializable("ONBOARDING_FLOW", onboardingFlow)
                 }
             }
@@ -51,6 +58,15 @@
         FragmentWhereYouLiveBinding.inflate(it)
     }
 
+    // Null while nothing is checked, which the radio group reports as View.NO_ID. Any checked id
+    // other than the outside-Europe button counts as inside Europe.
+    private val selectedResidenceArea: ResidenceArea?
+        get() = when (binding.radiogroupSelectClass.checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.outsideEuropeRadioButton -> ResidenceArea.OUTSIDE_EUROPE
+            else -> ResidenceArea.INSIDE_EUROPE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,27 +77,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { viewModel.goBack() }
         binding.radiogroupSelectClass.setOnCheckedChangeListener { _, _ ->
-            binding.passSelectionButton.isEnabled = true
+            // Also called when the selection is cleared, which leaves no answer to continue with.
+            binding.passSelectionButton.isEnabled = selectedResidenceArea != null
         }
         binding.passSelectionButton.setOnClickListener {
-            // Any checked id other than the outside-Europe button counts as inside Europe,
-            // including -1 when nothing is checked.
-            val insideEurope =
-                binding.radiogroupSelectClass.checkedRadioButtonId != R.id.outsideEuropeRadioButton
-            // Sent before the try block, so it is logged even when the flow can't be read.
+            val residenceArea = selectedResidenceArea ?: return@setOnClickListener
+            // Read before the event is sent, so an answer that can't be forwarded isn't counted.
+            val onboardingFlow = readOnboardingFlow() ?: return@setOnClickListener
             analyticsService.sendEvent("Onboarding_No_Pass",
-                Analytics.buildParamsDefault(if (insideEurope) "inside-europe" else "outside-europe")
+                Analytics.buildParamsDefault(residenceArea.analyticsValue)
             )
             try {
-                // If the arguments or this entry are missing, casting null to the non-null type
-                // throws, and the catch logs an error and skips both the flag and the navigation.
-                val onboardingFlow = arguments?.get("ONBOARDING_FLOW") as OnboardingViewModel.OnboardingFlow
-                ChatBot.setBrandForZendeskSDK(insideEurope)
-                // The first argument is the outside-Europe flag, the inverse of insideEurope.
-                viewModel.continueFromResidenceSelection(!insideEurope, onboardingFlow)
+                ChatBot.setBrandForZendeskSDK(residenceArea == ResidenceArea.INSIDE_EUROPE)
+                // The first argument is the outside-Europe flag, the inverse of the brand flag.
+                viewModel.continueFromResidenceSelection(residenceArea == ResidenceArea.OUTSIDE_EUROPE, onboardingFlow)
             } catch (ex: Exception) {
-                Logger.e("Not able to open the residence selection because it can not read the selected flow")
+                Logger.e("Not able to continue from the residence selection")
             }
         }
     }
+
+    // If the arguments or this entry are missing, casting null to the non-null type throws, and the
+    // catch logs an error and returns null.
+    private fun readOnboardingFlow(): OnboardingViewModel.OnboardingFlow? =
+        try {
+            arguments?.get("ONBOARDING_FLOW") as OnboardingViewModel.OnboardingFlow
+        } catch (ex: Exception) {
+            Logger.e("Not able to open the residence selection because it can not read the selected flow")
+            null
+        }
 }
